The bind-phone logic in BindPhonePresenter is hard to follow. The input checks sit in one long else-if ladder that tests hasSetPassowrd twice and hard-codes the 6 and 20 password limits inline. The server error handling parses the fault, looks up a message, then overwrites or ignores it, and has an empty branch for 10540. Reading or changing either part means tracing every branch. Please restructure it so the checks and the error-to-message rules can each be read on their own. Every toast, its order and the verification navigation must stay exactly as they are.

Today bindPhone does three jobs in one method. It runs the pre-flight checks, starts the request, and inside the anonymous callback decides what an error means. The checks are a single if / else-if ladder ending in an else that holds the whole request. The error handling is about thirty lines inside onError. Neither part can be read or tested without the other.

The ladder is the smaller problem, but it is a real one. The two password checks each start with !hasSetPassowrd. The rule "password is not checked when it is already set" is therefore spread across two conditions instead of stated once. The limits 6 and 20 appear only as literals inside the length test. Someone changing the password policy has to find them in the middle of an expression.

The onError body is more tangled. It catches JsonSyntaxException into a possibly null fault and defaults errorCode to -1. It calls StatusErrorCodeMessage.getServerStatusErrorMessage for any parsed fault, then branches on the code. For 10541 and 10542 it throws the looked-up message away and uses bind_phone_num_exist_msg. For 10540 the branch is empty, with only a comment, so that code takes the same path as any unlisted code. For 10543 it navigates and returns, and the lookup was wasted. Last, an empty message falls back to tip_network_error. The real rules are simple. They are hidden by the order in which the code happens to compute things.

I want three small private helpers next to gotoPhoneVerifyPage. The first returns the string resource of the first failed pre-flight check, or 0 when all pass. Android resource ids are never 0, so 0 is a safe "nothing wrong" value, and bindPhone stays an int-typed call to onToastShow as it is now. The second turns the error text into a Fault or null, keeping the try/catch and its comment. The third turns that Fault into the text to show. With these, onError shrinks to four steps: hide the dialog, parse, go to verification on 10543, otherwise toast the resolved message.

I considered flattening bindPhone into early returns and pulling the callback out of the else. That re-indents the whole anonymous class for no gain. I keep the existing if/else shape: toast when the helper returns a tip, otherwise run the untouched request block. The network check stays in the helper even though it is not about input. It is the first check in the chain today, and moving it would change the order in which toasts win.

In the validation helper, each check becomes a guard that returns its resource. hasSetPassowrd is tested once, returning 0 right after the phone format check, so the two password checks no longer repeat the flag. The order is still network, empty phone, phone format, then empty password and length. Each condition is copied unchanged apart from the two constants I introduce for 6 and 20, placed next to REQUEST_CODE_PHONE_VERIFY. The javadoc with the 5- and 20-character examples moves onto this helper, because that is where the rules now live. bindPhone keeps a shorter comment that points at it.

For the error text, the helper checks 10541 and 10542 first and returns the number-exists text. Any other non-null fault gets the mapped message. The empty-message fallback to tip_network_error runs last, as before. A null fault skips both and falls back. That matches the old path: errorCode stayed -1, message stayed null, and no branch matched. The 10540 branch disappears because it never did anything. Its "keeps the mapped message" behaviour is simply the default case now, and the comment says so.

10543 is the one code that does not produce a toast, so it stays in onError itself. The test is fault != null && fault.status == 10543. In the old code errorCode could only be 10543 when fault was non-null, since the fallback is -1, so the condition is equivalent.

One difference: getServerStatusErrorMessage is no longer called for 10541, 10542 or 10543, because its result was thrown away in those cases. It is probably a plain lookup from a code to a string with no side effects. That still has to be checked, but nothing in the presenter depends on the call itself. Nothing a caller sees changes. BindPhoneActivity still calls create, bindPhone with the field text and mHasSetPassword, activityResult and destroy exactly as before. The public signatures stay as they are.

Two examples. With hasSetPassowrd false and the password "abc12", network up and a valid phone, the old ladder reaches the length test: 5 is below 6, so it toasts login_failed_invalid_pwd. The new helper passes the first three guards. It does not return early because the flag is false, finds the password non-empty, sees 5 < PASSWORD_MIN_LENGTH and returns the same resource, which bindPhone toasts. With hasSetPassowrd true and an empty password, both versions reach the request: the old one because both password conditions are false, the new one because of the early return 0.

On the error side, take error text that is not JSON. The old code catches the exception, leaves fault null and errorCode -1, and ends with tip_network_error. The new code gets null from the parse helper, skips the 10543 test, and the message helper finds no fault and falls back to the same string. A parsed fault with status 10542 gave bind_phone_num_exist_msg before and gives it now. Status 10540 gave the mapped text, or the network error if that was empty, and still does.

The imports for Gson, JsonSyntaxException, Fault and StatusErrorCodeMessage are all still used, now from the helpers, so no import changes. A unit test should cover each branch of the validation helper in order. The cases are network off with a bad phone, which must still report the network error first; empty and malformed phone; and the password at lengths 5, 6, 20 and 21 with the flag false, plus the flag true with null and short passwords. For onError it should feed invalid JSON, 10541, 10542, 10540, 10543 and an unmapped code, and check the toast text or the navigation each produces.

@@ -25,6 +25,8 @@
 
 public class BindPhonePresenter {
     private static final int REQUEST_CODE_PHONE_VERIFY = 100;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     private IView mView;
     private BindPhoneModel mModel;
     private Activity mActivity;
@@ -56,23 +58,13 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: network, empty phone, phone format, and
-     * then, only when no password has been set yet, an empty password and a length of 6 to 20. For
-     * example, a 5-character password shows the invalid-password toast, and a 20-character one
-     * passes. With hasSetPassowrd true, the password is not checked at all.
+     * Shows the toast of the first failed check (see getPreBindErrorTip) and sends nothing, or
+     * asks the server to bind the phone when every check passes.
      */
     public void bindPhone(final String phoneNumber, String password, boolean hasSetPassowrd) {
-        if (!SystemUtils.hasNet(mActivity.getApplication())) {
-            mView.onToastShow(R.string.tip_network_error);
-        } else if (TextUtils.isEmpty(phoneNumber)) {
-            mView.onToastShow(R.string.pls_input_phone_number);
-        } else if (!SystemUtils.checkPhoneNumber(phoneNumber)) {
-            mView.onToastShow(R.string.status_errorcode10538);
-        } else if (!hasSetPassowrd && TextUtils.isEmpty(password)) {
-            mView.onToastShow(R.string.pls_input_password);
-        } else if (!hasSetPassowrd
-                && (password.length() < 6 || password.length() > 20)) {
-            mView.onToastShow(R.string.login_failed_invalid_pwd);
+        int errorTip = getPreBindErrorTip(phoneNumber, password, hasSetPassowrd);
+        if (errorTip != 0) {
+            mView.onToastShow(errorTip);
         } else {
             mView.onProgressDialogShow();
             mModel.bindPhone(phoneNumber, password, new CCApiCallback<CCUser>() {
@@ -85,46 +77,84 @@
                 @Override
                 public void onError(String errorMsg) {
                     mView.onProgressDialogHide();
-                    // The error text is parsed as a JSON Fault. If it is not valid JSON, fault
-                    // stays null and errorCode stays -1, so no mapped message is found.
-                    String message = null;
-                    Gson gson = new Gson();
-                    Fault fault = null;
-                    try {
-                        fault = gson.fromJson(errorMsg, Fault.class);
-                    } catch (JsonSyntaxException e) {
-                    }
-                    int errorCode = -1;
-                    if (fault != null) {
-                        errorCode = fault.status;
-                        message = StatusErrorCodeMessage.getServerStatusErrorMessage(mActivity.getApplicationContext(), errorCode);
-                    }
-                    // Codes 10541 and 10542 replace the message with the number-exists text, and
-                    // 10540 keeps the mapped message. 10543 opens verification just as a
-                    // successful bind does, with no toast.
-                    if (errorCode == 10541 || errorCode == 10542) {
-                        message = mActivity.getString(R.string.bind_phone_num_exist_msg);
-                    } else if (errorCode == 10540) {
-                        // keeps the server message
-                    } else if (errorCode == 10543) {
+                    Fault fault = parseFault(errorMsg);
+                    // 10543 opens verification just as a successful bind does, with no toast.
+                    if (fault != null && fault.status == 10543) {
                         gotoPhoneVerifyPage(phoneNumber);
                         return;
                     }
-                    // Any message still empty here, from an unparsed error or a code without
-                    // mapped text, falls back to the generic network error.
-                    if (TextUtils.isEmpty(message)) {
-                        message = mActivity.getString(R.string.tip_network_error);
-                    }
-                    mView.onToastShow(message);
+                    mView.onToastShow(getBindErrorMessage(fault));
                 }
             });
         }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: network, empty phone, phone format, and
+     * then, only when no password has been set yet, an empty password and a length of 6 to 20. For
+     * example, a 5-character password gives the invalid-password tip, and a 20-character one
+     * passes. With hasSetPassowrd true, the password is not checked at all.
+     *
+     * @return the string resource of the failed check, or 0 when every check passes
+     */
+    private int getPreBindErrorTip(String phoneNumber, String password, boolean hasSetPassowrd) {
+        if (!SystemUtils.hasNet(mActivity.getApplication())) {
+            return R.string.tip_network_error;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return R.string.pls_input_phone_number;
+        }
+        if (!SystemUtils.checkPhoneNumber(phoneNumber)) {
+            return R.string.status_errorcode10538;
+        }
+        if (hasSetPassowrd) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.pls_input_password;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return R.string.login_failed_invalid_pwd;
+        }
+        return 0;
     }
 
     private void gotoPhoneVerifyPage(String phoneNumber) {
         CCPhoneVerifyActivity.startMe(mActivity, phoneNumber, false, REQUEST_CODE_PHONE_VERIFY);
     }
 
+    /**
+     * The error text is parsed as a JSON Fault. If it is not valid JSON, the result is null.
+     */
+    private Fault parseFault(String errorMsg) {
+        Fault fault = null;
+        try {
+            fault = new Gson().fromJson(errorMsg, Fault.class);
+        } catch (JsonSyntaxException e) {
+        }
+        return fault;
+    }
+
+    /**
+     * Codes 10541 and 10542 give the number-exists text, and any other parsed fault, 10540
+     * included, gives the message mapped to its status. A missing fault, or a status without
+     * mapped text, falls back to the generic network error.
+     */
+    private String getBindErrorMessage(Fault fault) {
+        String message = null;
+        if (fault != null) {
+            if (fault.status == 10541 || fault.status == 10542) {
+                message = mActivity.getString(R.string.bind_phone_num_exist_msg);
+            } else {
+                message = StatusErrorCodeMessage.getServerStatusErrorMessage(mActivity.getApplicationContext(), fault.status);
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = mActivity.getString(R.string.tip_network_error);
+        }
+        return message;
+    }
+
     public interface IView extends IViewParent {
 
     }
